On a phone whose Build.MANUFACTURER is "HONOR", the power saver screen shows the generic background instructions. The app already has texts meant for these phones: the huawei_honor string resources. Today only phones that report "huawei" receive them.

Phones reporting "honor", in any letter case, should get the huawei_honor text for their Android version, with the same split at Android 8 that "huawei" phones have. Users who follow generic steps may not find the settings they need, so the app may still be stopped in the background. Every other manufacturer must keep the text it gets now.

The screen lower-cases Build.MANUFACTURER with Locale.ROOT and compares the result with three literals: "oneplus", "xiaomi" and "huawei". Anything else falls into the final else branch, which picks configure_power_saver_instructions_others_8_sup or configure_power_saver_instructions_others depending on the API level. The comparison is exact equality, so a manufacturer string gets a specific text only if it is one of those three words.

The cause of the problem shows in the names on the "huawei" branch. The resources there are configure_power_saver_instructions_huawei_honor_8_sup and its counterpart for older versions, so the text is meant for two makers, but the condition tests for only one. Some phones of the second maker probably report "HUAWEI" as their manufacturer, and those already work. A phone that reports "HONOR" does not, because "honor" is not equal to "huawei" and no other branch mentions it.

Two inputs make this concrete. With the manufacturer "HONOR" on API 30, the present code lower-cases it to "honor", fails all three comparisons and shows others_8_sup; afterwards the same phone gets huawei_honor_8_sup. With "HONOR" on API 25, which is below Build.VERSION_CODES.O, the present code shows the plain others text, and afterwards the phone gets huawei_honor_others. A phone reporting "HUAWEI" on API 30 gets huawei_honor_8_sup both before and after.

The smallest repair is an extra "or" in the third condition. I prefer to turn the chain into a when over the lower-cased manufacturer, because a when branch can list several values. The pair "huawei", "honor" then sits directly above the resources it selects, and a mismatch between the names and the condition is easy to spot. The order of the branches still does not matter, since each branch matches distinct strings.

I also considered matching loosely, for example by testing whether the manufacturer contains one of the words, or by looking at Build.BRAND as well. Both would widen the set of phones that leave the generic text, and nothing in this code tells me which phones those would be. Exact comparison with one more known value changes the result for that value alone, which is what the task asks for.

The choice of text currently sits in the middle of setupUI and reads Build.MANUFACTURER and Build.VERSION.SDK_INT directly. Checking it therefore means faking static platform fields and then reading rendered text from the view. I move the choice into an internal function, instructionsFor, which takes the manufacturer and the API level and returns the resource id. setupUI passes in the two Build values and still renders the result through Html.fromHtml into configurePowerSaverInstructions, so what the user sees is produced in the same way. I make the function internal rather than private so that a test in the same module can call it, and it adds nothing to the API that other modules can use.

The version limits need care while the conditions change shape. "oneplus" and "xiaomi" split at Build.VERSION_CODES.P, while "huawei" and the fallback split at Build.VERSION_CODES.O, and every comparison is greater-or-equal. I keep each limit on its own branch and only replace Build.VERSION.SDK_INT with the sdkInt parameter. The new value shares the O limit of "huawei", because the 8_sup resource is named after Android 8. The comment about the different limits stays true, so it moves into the new function unchanged. The header sentence saying that setupUI chooses the text has to be reworded, since that job moves to instructionsFor.

Lower-casing moves into the function as well, and it keeps Locale.ROOT. That way "HONOR", "Honor" and "honor" all reach the same branch, and the result does not depend on the language of the phone. An empty or unknown manufacturer matches no literal and still ends in the fallback, as it does today. AboutActivity and UpdateRunActivity open this screen through ConfigurePowerSaverActivity.start(this), and that call needs no change.

A test should call instructionsFor with "HONOR" at API 25 and at API 26 and expect the two huawei_honor resources, since those levels lie on either side of the limit. The same pair for "HUAWEI" should give the same two ids. I would also pin "Xiaomi" at 27 and 28, where the text must change from xiaomi_others to xiaomi_9_sup, and do the same for "OnePlus" with its own texts. Finally, a made-up manufacturer at 25 and 26 should give others and others_8_sup, which guards against the fallback being narrowed by mistake.

@@ -2,7 +2,7 @@
  * Shows instructions for letting the app run in the background, picked by device maker and Android
  * version. The HTML string resource is rendered into the layout's instructions text view. The
  * companion's start opens the screen from any AbsActivity with no extras. setupUI sets the title
- * and back button, then chooses and displays the text.
+ * and back button, then displays the text that instructionsFor chooses.
  */
 package org.selvelor.kmforchange.ui.activity
 
@@ -42,38 +42,45 @@
         setTitle(R.string.configure_power_saver_title)
 
         // depending on the phone, display custom instructions for allowing the app to run in background
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        val instructions = instructionsFor(Build.MANUFACTURER, Build.VERSION.SDK_INT)
+
+        // The resource's HTML markup is rendered as styled text rather than shown as literal tags.
+        binding.configurePowerSaverInstructions.text = Html.fromHtml(getString(instructions))
+    }
+
+    /**
+     * Returns the string resource with the instructions for a phone, given its Build.MANUFACTURER
+     * and its API level. The letter case of the manufacturer does not matter.
+     *
+     * The huawei_honor texts are meant for two makers, which can report different manufacturers,
+     * so both values are matched. A manufacturer without texts of its own gets the others texts.
+     */
+    internal fun instructionsFor(manufacturer: String, sdkInt: Int): Int {
         // OnePlus and Xiaomi split at Android 9 (P, API 28), while Huawei and every other maker
         // split at Android 8 (O, API 26). For example, a Xiaomi on API 27 gets the xiaomi_others
         // text, but any other maker on API 27 gets others_8_sup.
-        val instructions = if (manufacturer == "oneplus") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return when (manufacturer.lowercase(Locale.ROOT)) {
+            "oneplus" -> if (sdkInt >= Build.VERSION_CODES.P) {
                 R.string.configure_power_saver_instructions_one_plus_9_sup
             } else {
                 R.string.configure_power_saver_instructions_one_plus_others
             }
-        } else if (manufacturer == "xiaomi") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "xiaomi" -> if (sdkInt >= Build.VERSION_CODES.P) {
                 R.string.configure_power_saver_instructions_xiaomi_9_sup
             } else {
                 R.string.configure_power_saver_instructions_xiaomi_others
             }
-        } else if (manufacturer == "huawei") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            "huawei", "honor" -> if (sdkInt >= Build.VERSION_CODES.O) {
                 R.string.configure_power_saver_instructions_huawei_honor_8_sup
             } else {
                 R.string.configure_power_saver_instructions_huawei_honor_others
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            else -> if (sdkInt >= Build.VERSION_CODES.O) {
                 R.string.configure_power_saver_instructions_others_8_sup
             } else {
                 R.string.configure_power_saver_instructions_others
             }
         }
-
-        // The resource's HTML markup is rendered as styled text rather than shown as literal tags.
-        binding.configurePowerSaverInstructions.text = Html.fromHtml(getString(instructions))
     }
 
     override fun getAnalyticsScreenName(): AnalyticsConstants.ScreenName? = null
